The "add" footer of the network locations list takes part in row selection. A long press on it opens the selection mode with nothing real selected, but edit and rename still look enabled. Tapping it while rows are selected checks it, so the title counts it as an entry. Reloads also leave selection stale: when the list shrinks while rows are checked, positions past the last entry stay checked, and the title and bottom menu keep their old state. The footer should only ever start the add flow. The title and the bottom-menu actions should always reflect the entries that are really selected, including after a reload.

The list is a ListView in CHOICE_MODE_MULTIPLE_MODAL with an "add" footer attached through addFooterView(footerView, null, true). Passing true makes the footer an ordinary selectable row. Taps on it reach onItemClicked at pos == adapter.getCount(), and that is how the add dialog opens today. Because it is a selectable row in modal multi-choice mode, the platform also treats it as a checkable row. A long press on it starts the action mode with the footer checked. While the mode is active, a tap on it toggles its checked state instead of calling onItemClicked.

The listener's numbers rest on raw ListView state. onItemCheckedStateChanged sets the title to listView.getCheckedItemCount() over listView.getCount() - 1. onPrepareActionMode enables edit and rename when getCheckedItemCount() == 1. Neither one knows whether a checked position is an entry. Take three entries and a long press on the footer at position 3. The mode opens with the title "1/3", edit and rename are enabled, and tapping edit calls getSelectedItems(). That call skips position 3 because adapter.getItem throws IndexOutOfBoundsException there. It returns an empty list, editSelected returns early, and the mode just closes. The user sees enabled actions that do nothing. If the user taps the footer during a selection of two entries out of three, the title shows "3/3" even though only two entries are selected.

The second weakness is in setSelectionMode. It reloads the adapter on resume, after finished operations and after renames and deletions. The ListView keeps its checked positions across the reload unchanged, and nothing refreshes the action mode afterwards. Say there are three entries with rows 1 and 2 checked, and the mode is left open while the fragment goes to the background. If a remote goes away meanwhile, the reload on resume gives two entries. Position 2 is now the footer row but is still checked. The title still reads "2/3", and edit and rename stay disabled even though only one real entry is selected. getSelectedItems quietly returns just one record, so delete acts on fewer locations than the title claims.

One possible fix is to keep the footer selectable and filter it out everywhere: in the title, in the menu enablement, and in onItemCheckedStateChanged by unchecking it again. That treats the symptom after the fact, and the action mode would still open from a long press on the footer before being closed again. The cleaner fix is to make the footer non-selectable with addFooterView(footerView, null, false) and give it its own click listener. The HeaderViewListAdapter then reports it as disabled. The footer view also consumes its own touches once it is clickable. So the ListView's item click and long-press handling should no longer start or toggle selection for it. I expect that from how ListView hands touches to clickable children, and a test on a device should confirm it.

With that, the add flow moves from onItemClicked into the footer's listener, written as a ClickListener in the same way as the bottom-menu items. It sends the same "menu_network"/"add_remote" event with "by" set to "footer" and keeps the same instanceof MainActivity check before showAddRemoteDialog. So the analytics and the dialog do not change for a normal tap. The only new rule is that the footer ignores taps while isActionModeActive() is true. The add button is hidden at that point anyway, and opening the add dialog in the middle of a selection was never intended. onItemClicked keeps only its entry handling. It returns for any pos >= adapter.getCount() as a guard, and its comment no longer describes position 3 as the footer.

For the title and menu I want one source of truth: getSelectedItems(). It already walks the checked positions in order, keeps only true values and skips positions without an entry. I add updateSelectionUi, which sets the title to getSelectedItems().size() over adapter.getCount() and calls invalidate(). onPrepareActionMode delegates to a companion method that enables edit and rename for exactly one selected record. It also enables delete when at least one record is selected. Delete was never toggled before, which is why it could sit enabled over a footer-only selection. For the two-entries-plus-footer case with one row checked, the title is "1/2" under both the old and the new lines. The difference shows only when a checked position does not name an entry.

To refresh the mode after a reload, the fragment needs the current ActionMode. The base class offers clearActionMode, finishActionMode and isActionModeActive, but the code here never reads the mode back from it. So I keep my own field, set in onCreateActionMode and cleared in onDestroyActionMode before the existing clearActionMode and refreshMainActivity calls. updateSelectionUi returns early on null, so a reload outside selection does nothing more than before.

setSelectionMode still reloads the adapter first. After that it calls dropStaleSelection and then updateSelectionUi with the stored mode. dropStaleSelection reads getCheckedItemPositions() and collects every position that is checked true and is >= adapter.getCount(). Only then does it uncheck each of them with setItemChecked(pos, false). The positions are collected first because the SparseBooleanArray is the ListView's live state, and unchecking while iterating it would skip or repeat keys. Each uncheck fires onItemCheckedStateChanged, which refreshes the title. In modal mode, unchecking the last checked row probably also ends the action mode through the platform wrapper. onDestroyActionMode then nulls the field, and the final updateSelectionUi call becomes a no-op.

In the shrinking example, three entries with rows 1 and 2 checked reload to two entries. Position 2 gets unchecked, the title becomes "1/2", and edit and rename turn on. If only row 2 was checked, the selection becomes empty and the mode closes, which brings back the add button. When the reload keeps or grows the count, no position is stale, and the call just rewrites the title with the new total.

I deliberately do not try to follow entries by identity across reloads. Nothing in this class shows a stable key for a record. Position-based pruning is the conservative step: it never points at a row that is not an entry. It can still keep a position whose entry changed, but that is no worse than today.

Some things stay as they are. handleSelectAll still compares getSelectedItems().size() with adapter.getCount() and checks positions 0 to adapter.getCount() - 1. Each of those checks now refreshes the title through the shared method. The bottom-menu handlers still read the selection before finishActionMode. onOptionsItemSelected keeps its unguarded cast. NetworkTest calls setSelectionMode(false) directly; that still reloads the adapter, and with no rows checked and no mode open it does nothing beyond the reload. Comments that describe the footer as selectable, in the header and around initFooter, have to be corrected, and the setSelectionMode summary gains the pruning.

A test should pin down several things. A long press on the footer does not open the action mode. A footer tap during selection neither checks it nor opens the add dialog. A footer tap outside selection still sends the footer analytics event and opens the dialog. Calling setSelectionMode(false) after the remote list shrinks unchecks positions past the end, updates the title to the remaining count over the new total, and ends the mode when nothing is left. Delete is disabled exactly when no record is selected.

@@ -1,11 +1,13 @@
 /*
  * Shows the saved remote locations as a list and lets the user add, edit, rename or delete them.
- * onViewCreated wires everything up: the list gets a selectable "add" footer, a modal multi-choice
+ * onViewCreated wires everything up: the list gets an "add" footer that handles its own taps and
+ * never takes part in selection, a modal multi-choice
  * listener and an adapter filled from CloudFileOps.listRemotes, and the bottom menu gets its
  * action handlers. Checking rows opens an action mode that swaps the footer's add button for the
  * bottom menu. Each bottom-menu action reads the checked rows, opens a dialog targeted back at
  * this fragment and ends the mode. Every reload goes through setSelectionMode, which runs after
- * finished operations, renames and deletions and on resume.
+ * finished operations, renames and deletions and on resume, and which unchecks positions that no
+ * longer name an entry after the reload.
  */
 package com.velvatra.esfile.fileexplorer.browser;
 
@@ -81,6 +83,12 @@
      * getActivity() check, so they depend on the view having been created.
      */
     private BottomMenuController bottomMenu;
+
+    /**
+     * The action mode opened by checking rows, or null outside selection. Kept so that a reload
+     * can refresh its title and the bottom menu for the entries that are still checked.
+     */
+    private ActionMode selectionActionMode;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -220,11 +228,9 @@
         listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
             @Override
             public void onItemCheckedStateChanged(ActionMode actionMode, int i, long id, boolean checked) {
-                // the footer row is not counted as an item
-                actionMode.setTitle(listView.getCheckedItemCount() + "/" + (listView.getCount() - 1));
-                // Makes onPrepareActionMode run again. With 2 entries plus the footer, one checked
-                // row gives the title "1/2".
-                actionMode.invalidate();
+                // Counts selected entries over all entries. With 2 entries plus the footer, one
+                // checked row gives the title "1/2".
+                updateSelectionUi(actionMode);
             }
 
             @Override
@@ -239,15 +245,8 @@
 
             @Override
             public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-                // Edit and rename act only on the first selected record, so they are enabled only
-                // when exactly one row is checked.
-                if (listView.getCheckedItemCount() == 1) {
-                    bottomMenu.setItemEnabled(R.id.bottom_menu_edit, true);
-                    bottomMenu.setItemEnabled(R.id.bottom_menu_rename, true);
-                } else {
-                    bottomMenu.setItemEnabled(R.id.bottom_menu_edit, false);
-                    bottomMenu.setItemEnabled(R.id.bottom_menu_rename, false);
-                }
+                // The bottom menu follows the selected records, not the raw checked rows.
+                updateBottomMenuItems();
                 // Returning false tells the framework the action-mode menu itself was not changed;
                 // only the bottom menu was.
                 return false;
@@ -258,13 +257,15 @@
                 // Inflates the action_mode menu, then switches to SUBLOCATION mode to show the
                 // bottom menu. Returning true lets the mode start.
                 onActionModeCreated(actionMode, menu, R.menu.action_mode);
+                selectionActionMode = actionMode;
                 handleListMode(ListMode.SUBLOCATION);
                 return true;
             }
 
             @Override
             public void onDestroyActionMode(ActionMode actionMode) {
-                // Clears the stored mode before refreshMainActivity restores the add button.
+                // Clears the stored modes before refreshMainActivity restores the add button.
+                selectionActionMode = null;
                 clearActionMode();
                 refreshMainActivity();
             }
@@ -286,22 +287,12 @@
         listView.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClicked(AdapterView<?> parent, View view, int pos, long id) {
-                // the position right after the last item is the "add" footer
-                if (pos == adapter.getCount()) {
-                    // The same event as the action-bar path in onOptionsItemSelected, told apart
-                    // by "by".
-                    Analytics.EventBuilder event = Analytics.getInstance()
-                            .newEvent("menu_network", "add_remote");
-                    event.addParam("by", "footer");
-                    event.send();
-                    if (getActivity() instanceof MainActivity)
-                        ((MainActivity) getActivity()).showAddRemoteDialog();
-                    return;
-                } else if (pos > adapter.getCount()) {
+                // Only entry rows reach this listener; the footer handles its own taps.
+                if (pos >= adapter.getCount()) {
                     return;
                 }
                 // With 3 entries, positions 0–2 open a record through MainActivity under the
-                // "remote_fragment" tag, and position 3 is the footer.
+                // "remote_fragment" tag.
                 FileRecord item = adapter.getItem(pos);
                 if(getActivity() instanceof MainActivity)
                     ((MainActivity)getActivity()).openRecord(item, null, "remote_fragment");
@@ -320,6 +311,11 @@
         // The flag is not read. Every call reloads the adapter from CloudFileOps.listRemotes,
         // which makes this the single reload path for the callbacks above.
         adapter.setItems(CloudFileOps.listRemotes(getActivity()));
+        // Checked positions survive the reload as they are. When the list has shrunk, those past
+        // the last entry are unchecked, which ends the mode if nothing is left checked.
+        dropStaleSelection();
+        // The title and the bottom menu follow the reloaded entries.
+        updateSelectionUi(selectionActionMode);
     }
 
     @Override
@@ -379,9 +375,27 @@
         addButton = footerView.findViewById(R.id.network_footer_bt_add);
         TextView tv = (TextView) footerView.findViewById(R.id.network_footer_bt_text);
         tv.setText(R.string.menu_add_remote);
-        // Passing true for isSelectable makes the footer clickable, so taps reach onItemClicked at
-        // pos == adapter.getCount().
-        listView.addFooterView(footerView, null, true);
+        // Passing false for isSelectable keeps the footer out of selection: it is never checked
+        // and never starts the action mode. Its taps are handled by its own listener instead of
+        // onItemClicked.
+        listView.addFooterView(footerView, null, false);
+        footerView.setOnClickListener(new ClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // While rows are being selected the add button is hidden and the footer is inert.
+                if (isActionModeActive()) {
+                    return;
+                }
+                // The same event as the action-bar path in onOptionsItemSelected, told apart
+                // by "by".
+                Analytics.EventBuilder event = Analytics.getInstance()
+                        .newEvent("menu_network", "add_remote");
+                event.addParam("by", "footer");
+                event.send();
+                if (getActivity() instanceof MainActivity)
+                    ((MainActivity) getActivity()).showAddRemoteDialog();
+            }
+        });
     }
 
     @SuppressLint("NewApi")
@@ -472,6 +486,50 @@
         }
 
         return records;
+    }
+
+    /**
+     * Unchecks every checked position that no longer names an entry, such as rows past the end
+     * of a list that shrank on reload. In modal multi-choice mode, unchecking the last checked
+     * row ends the action mode.
+     */
+    private void dropStaleSelection() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        int count = adapter.getCount();
+        List<Integer> stale = new ArrayList<>();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i) && checked.keyAt(i) >= count) {
+                stale.add(checked.keyAt(i));
+            }
+        }
+        // Collected first, because unchecking changes the array being read.
+        for (int pos : stale) {
+            listView.setItemChecked(pos, false);
+        }
+    }
+
+    /**
+     * Sets the title of the given mode to the selected entries over all entries and makes
+     * onPrepareActionMode run again. Does nothing outside selection.
+     */
+    private void updateSelectionUi(ActionMode mode) {
+        if (mode == null) {
+            return;
+        }
+        // The footer is not part of the adapter, so the total is the number of entries.
+        mode.setTitle(getSelectedItems().size() + "/" + adapter.getCount());
+        mode.invalidate();
+    }
+
+    private void updateBottomMenuItems() {
+        int selected = getSelectedItems().size();
+        // Edit and rename act only on the first selected record, so they are enabled only when
+        // exactly one record is selected.
+        boolean single = selected == 1;
+        bottomMenu.setItemEnabled(R.id.bottom_menu_edit, single);
+        bottomMenu.setItemEnabled(R.id.bottom_menu_rename, single);
+        // Delete takes every selected record, so it only needs one of them.
+        bottomMenu.setItemEnabled(R.id.bottom_menu_delete, selected > 0);
     }
 
     private void renameSelected(List<FileRecord> records) {
